Lists lose their structure when Markdown is converted to plain text. Every item of an ordered list comes out with "- " in front of it, so step numbers disappear. Nested items start in the same column as their parents, and later lines of an item, including code blocks inside it, fall back to the left margin. Readers cannot tell which step is which or what belongs to which item. Ordered items should show their numbers, counted from the list's own start and with its own delimiter, and everything inside an item should line up under its text. Output without lists must not change.

The converter walks the parsed tree with one visitor and writes into a plain StringBuilder. For lists, the important code is the `ListItem` visit. It appends the fixed string "- ", visits the children and appends a newline. It does not look at which list the item belongs to, and its own comment admits that items of ordered lists get "- " instead of numbers.

That loses information in two ways. The first is the number: a numbered procedure becomes a set of bullets, and a sentence such as "repeat step 2" no longer points at anything. The second is depth. The StringBuilder has no notion of a current indent, so a nested item writes its "- " in the first column, exactly like its parent. The same applies to a second paragraph, a wrapped line or a code block inside an item.

Take the input "1. a\n2. b". Each text run gets a trailing space, the paragraph ends its line, and the item adds one more newline. After trimming, the present result is "- a \n\n- b". With the new visits it is "1. a \n\n2. b". The line breaks are identical and only the markers differ.

For nesting, take "- a\n  - b\n- c". Today it gives "- a \n- b \n\n\n- c", where b looks like a sibling of a. The new result is "- a \n  - b \n\n\n- c". The two blank lines before c are there today as well, because the inner item and the outer item each add their newline. They are not pretty, but they are a question of spacing and not of lost structure. Changing them would also alter flat bullet lists, so I leave them alone.

The marker has to come from the list and not from the item. I could look at the item's parent and count its previous siblings, but that walks the siblings again for every item and puts the numbering in the wrong place. Instead, each list visit supplies a small function that returns the next marker. The bullet list always returns "- ". The ordered list keeps a counter that begins at `startNumber` and appends the list's `delimiter`, so "3) x" stays "3) x".

Lists nest, so the marker source has to be restored when an inner list ends. `visitList` remembers the outer `nextMarker`, installs its own, visits the children and puts the outer one back. An ordered list with bullets inside its first item therefore continues with 2 afterwards, because its counter lives in the captured variable and the inner list never touches it.

Counting from the start number means that "1. a\n1. b" comes out as 1 and 2. That is how Markdown defines ordered lists: only the first number matters and the others are ignored. Someone who compares the source with the plain text may be surprised, but the result matches what a rendered page shows.

For the indent, I considered having each visit write its own spaces. Almost every visit can begin a line inside an item: text, inline code, code blocks and table cells. Each of them would have to know whether the previous output ended with a newline, and a code block would also have to indent its inner lines. That spreads one rule over the whole visitor. The other option is to convert each item into its own string and indent that afterwards, which copies deeply nested text once per level and needs a second visitor or a buffer swap.

So the rule goes into the thing being written to. `IndentedStringBuilder` has the same chained `append` that the visits already use, a mutable `indent`, and a flag for being at the start of a line. It splits the incoming text at newlines and writes the indent just before the first non-empty piece of a line. Since `append` keeps its shape, the variable can stay `sb` and the visits that only append literals and newlines need no changes.

Writing the indent late matters for blank lines. An extra newline after an item leaves an empty line, and an eager indent would fill it with spaces. It also matters for the item itself: the marker is written first and the indent is raised only afterwards, so the first line of the content continues directly after the marker. For "- - a" this gives "- - a", with no stray spaces between the two markers.

The width is the length of the marker, so content lines up under the text even when numbers grow. "9. " indents its content by three columns and "10. " by four. After the children, the indent goes down by the same amount, before the item's closing newline. If something throws in between, the builder is discarded along with the half-finished text, so no cleanup in a finally block is needed.

A fenced block inside an item is the case where splitting in `append` pays off. Its literal arrives as one string with line breaks in it. For an item "- run" with a fenced block holding x and y, the code now comes out as "  x\n  y" under the item, where today both lines start in the first column. Relative indentation within the code survives, because the item's columns are put in front of whatever the line already holds.

Outside lists `indent` is 0, so the builder writes exactly the characters it is given, and the text for headings, paragraphs and tables without a list around them is the same as before. Flat bullet lists with one-line items also stay the same. Callers do notice numbers on ordered items and leading spaces on nested or continued lines. Any caller that splits the result into lines and looks for "- " at the very start would probably need a look. The final trim cannot damage the indentation, since a list item at the start of the document begins with its marker.

One thing to check is the version of commonmark in the build. `startNumber` and `delimiter` are the long-standing properties on `OrderedList`, while newer releases prefer other accessors and mark these as deprecated. They should still compile there, perhaps with a warning. A test should pin down both examples above, a list that starts at 3 with ")", bullets nested in the first of two numbered items, a two-line code block in an item, a continued line under item 10, and a document without lists whose output stays byte for byte the same.

@@ -1,10 +1,11 @@
 /*
  * Converts Markdown into plain text by parsing it with the commonmark parser, with the GFM tables
  * extension enabled, and walking the node tree with one visitor. The visitor appends literals and
- * line breaks to a shared StringBuilder. Container nodes recurse into their children and then add
- * a newline, list items get a "- " prefix, and table cells and rows are separated by spaces and
- * newlines. If anything throws, the exception is logged and the original Markdown is returned
- * unchanged.
+ * line breaks to a shared IndentedStringBuilder. Container nodes recurse into their children and
+ * then add a newline, and table cells and rows are separated by spaces and newlines. List items
+ * start with "- " or with their number, and everything else in an item, nested lists included, is
+ * indented to the column where the text of the item starts. If anything throws, the exception is
+ * logged and the original Markdown is returned unchanged.
  */
 package com.ui.screen.search.thirdparty
 
@@ -24,7 +25,9 @@
 import org.commonmark.node.Heading
 import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -34,6 +37,8 @@
 
 /**
  * Markdown을 Plain Text로 변환하는 함수
+ *
+ * 목록의 번호와 중첩 구조는 유지하고, 항목 안에서 이어지는 줄은 항목 본문에 맞춰 들여쓴다.
  *
  * @param markdown
  * @return if success 변환 문자열
@@ -47,8 +52,12 @@
         val parser = Parser.builder().extensions(listOf(table)).build()
         val document = parser.parse(markdown) // 마크다운을 파싱
 
-        val sb = StringBuilder()
+        val sb = IndentedStringBuilder()
         document.accept(object : AbstractVisitor() {
+            // Returns the marker for the next item of the innermost list being visited. Each list
+            // installs its own source in visitList.
+            private var nextMarker: () -> String = { "- " }
+
             override fun visit(text: Text) {
                 // Every text run gets a trailing space, so "**a**b" becomes "a b ": adjacent runs
                 // stay apart, but inline formatting adds spaces.
@@ -73,7 +82,7 @@
 
             override fun visit(fencedCodeBlock: FencedCodeBlock) {
                 // The block literal keeps its own inner line breaks; one more newline separates it
-                // from what follows.
+                // from what follows. In a list item, sb indents each line of the literal.
                 sb.append(fencedCodeBlock.literal).append("\n")
             }
 
@@ -99,14 +108,24 @@
             }
 
             override fun visit(bulletList: BulletList) {
-                visitChildren(bulletList)
+                visitList(bulletList) { "- " }
+            }
+
+            override fun visit(orderedList: OrderedList) {
+                // Only the first number in the Markdown counts; later items continue from it,
+                // whatever number they are written with.
+                var number = orderedList.startNumber
+                visitList(orderedList) { "${number++}${orderedList.delimiter} " }
             }
 
             override fun visit(listItem: ListItem) {
-                // Ordered lists reach this visit through the default child visit too, so their
-                // items are also prefixed with "- " instead of numbers.
-                sb.append("- ")
+                val marker = nextMarker()
+                sb.append(marker)
+                // The first line continues right after the marker. Every later line of the item,
+                // nested lists included, starts below the text that follows the marker.
+                sb.indent += marker.length
                 visitChildren(listItem)
+                sb.indent -= marker.length
                 sb.append("\n")
             }
 
@@ -136,6 +155,15 @@
                     sb.append(" ")
                 }
             }
+
+            private fun visitList(list: ListBlock, marker: () -> String) {
+                // A nested list must not disturb the numbering of the list around it, so the outer
+                // source comes back once the inner list is done.
+                val outerMarker = nextMarker
+                nextMarker = marker
+                visitChildren(list)
+                nextMarker = outerMarker
+            }
         })
 
         // Trimming drops the trailing newline and spaces left by the last block.
@@ -146,3 +174,37 @@
 
     return markdown
 }
+
+/**
+ * Collects text and puts the current indent in front of every line that has content.
+ *
+ * The indent is written only when the first character of a line arrives, so empty lines stay empty
+ * and a change of [indent] applies from the next line on.
+ */
+private class IndentedStringBuilder {
+    private val sb = StringBuilder()
+    private var atLineStart = true
+
+    /** Number of spaces in front of each line that starts from now on. */
+    var indent = 0
+
+    fun append(text: String): IndentedStringBuilder {
+        // A literal can hold several lines (code blocks do), and each one needs the indent.
+        text.split('\n').forEachIndexed { index, line ->
+            if (index > 0) {
+                sb.append('\n')
+                atLineStart = true
+            }
+            if (line.isNotEmpty()) {
+                if (atLineStart) {
+                    repeat(indent) { sb.append(' ') }
+                    atLineStart = false
+                }
+                sb.append(line)
+            }
+        }
+        return this
+    }
+
+    override fun toString(): String = sb.toString()
+}
